Several SSH connection failures leave the user with a title and no idea what to do next. An unreachable host, a timeout and a refused connection come with no advice at all. A failed authentication only says that all methods failed, and a failed command shows a bare exit code. An unresolved hostname, by contrast, already lists things to check.

Give the first four failures practical advice suited to each one. Explain the exit codes that have a well-known meaning, and a missing exit code too. Other exit codes should get no advice. Titles and the unresolved hostname text must stay as they are.

The error dialog prints the localized title of an error in bold and then its description, if there is one. The usefulness of an error therefore depends largely on what its `description` holds. For the plainest network failures nothing is there: `ConnectionTimeout` and `ConnectionRefused` define only `message` and `localized`, and so does the error titled "Failed to initialize access to the remote host". A user who meets one of these gets a single line and has to guess the next step.

The unresolved hostname error shows what is missing elsewhere. After the sentence with the hostname and the reason, it says "Check your connection to the remote host" and lists three checks: the Internet connection, the VPN and the proxy configuration. Those checks do not depend on name resolution. They apply just as well when the name resolves but the host never answers, so the advice already exists and is simply tied to one error.

I want the unreachable and timeout errors to show those same three checks, so I move them into a private top-level function, `networkChecks()`, and call it from all three places. Copying the list would be quicker, but three copies of the same translatable strings would drift apart as soon as somebody rewords one. The unresolved hostname error keeps its own sentences and gets the same bullet node in the same position, so its text does not change.

I prefer a function to a shared constant in the companion object. These errors are nested objects and classes of `ConnectionError`, and a value in its companion would make their initialization depend on the order in which the outer class sets itself up. A private function in the file has no such dependency, and building one small node per call costs nothing that matters for an error. It returns only the bullet node and not the sentence above it, so each error can still word its own introduction and closing line.

A refused connection needs different advice. A refusal normally means that something answered, so sending the user to check the VPN or the Internet connection would point the wrong way. The likely causes are an SSH server that is not running, a port that does not match, or a firewall that actively rejects the connection. `ConnectionRefused` therefore gets its own three bullets and does not call `networkChecks()`. The introductory sentence says "most often", because a refusal alone does not prove that no server is listening.

A timeout sits between the two. The packets may be lost on the user's side, or a firewall near the host may silently drop them. So `ConnectionTimeout` says that the host did not respond in time, shows the shared checks, and ends by naming the remote host and a firewall that blocks the SSH port. The unreachable error has a similar shape, with a shorter closing line that only asks whether the host is running.

For authentication, the present description is the single sentence "All authentication methods failed". I keep it first and add a list below it: the user name, the password or passphrase, the public key in `~/.ssh/authorized_keys`, and the private key in ssh-agent or in the SSH configuration. The error holds no information about which method was tried, so the list has to cover both passwords and keys. Guessing one of them would mislead the users of the other.

The exit code error is the only one where the advice depends on a value. A POSIX shell uses 127 for a command it cannot find and 126 for one it finds but cannot execute, and the OpenSSH client uses 255 for its own errors. Take `exitCode` 127. Today the title reads "Command returned non-zero exit code: 127" and nothing in this error explains the number. With the new `when`, the title is the same and the description says that the shell could not find the command and suggests checking the `PATH` for non-interactive sessions on the remote host.

Now take `exitCode` 1. That number means whatever the command wants it to mean, so the `else` branch yields null and the user sees the title alone, which is probably what happens today through the inherited default. I considered a generic sentence for every other code, but it would say nothing that the title does not already say. The text for 255 says "usually", because a remote command can also return 255 itself.

The null case deserves its own branch. `exitCode.toString()` turns a missing code into the word "null" in the title, which reads like a bug to most people. I leave the title alone, because its wording is not part of this work, and explain in the description that the command ended without reporting an exit code. The user then learns that the connection may have been interrupted or the command killed by a signal.

Callers need no change. The dialog and the more-info view both read `description` through a safe call, so the new nodes appear there without further work, and the advice uses only `Text` and `Bulletpoints`, which the existing errors already use. The new sentences go through `trl` like their neighbours. Translations for them probably have to be added to the language catalogues separately, and it still has to be checked that a missing entry falls back to the English text.

A test should pin down the parts that can go wrong silently. The unresolved hostname description should still have three nodes, with the same three bullets last. The unreachable and timeout descriptions should contain those bullets, while the refused one should not. For exit codes, I would check that null, 126, 127 and 255 each give one text node with its own wording, and that 1 gives a null description. The authentication description should still begin with the sentence it has now.

@@ -33,6 +33,12 @@
       "Failed to initialize access to the remote host"
     override val localized =
       trl("Failed to initialize access to the remote host")
+
+    override val description: List<DescriptionTree> = listOf(
+      DescriptionTree.Text(trl("Check your connection to the remote host")),
+      networkChecks(),
+      DescriptionTree.Text(trl("If your network works, make sure that the remote host is running"))
+    )
   }
 
   data class UnresolvedHostname(
@@ -53,22 +59,37 @@
             "hostname" to hostname, "reason" to reason
       )),
       DescriptionTree.Text(trl("Check your connection to the remote host")),
-      DescriptionTree.Bulletpoints(listOf(
-          trl("Check your Internet connection"),
-          trl("Connect to the required VPN"),
-          trl("Check your proxy configuration")
-        ))
+      networkChecks()
     )
   }
 
   data object ConnectionTimeout : ConnectionError() {
     override val message: String = "Connection timeout"
     override val localized: LocalizableString = trl("Connection timeout")
+
+    override val description: List<DescriptionTree> = listOf(
+      DescriptionTree.Text(trl("The remote host did not respond in time. Check your connection to the remote host")),
+      networkChecks(),
+      DescriptionTree.Text(trl("Make sure that the remote host is running and that no firewall blocks the SSH port"))
+    )
   }
 
   data object ConnectionRefused : ConnectionError() {
     override val message: String = "Connection refused"
     override val localized: LocalizableString = trl("Connection refused")
+
+    /**
+     * A refusal normally means that something answered, so the advice is about the SSH server and
+     * its port and leaves out the general network checks.
+     */
+    override val description: List<DescriptionTree> = listOf(
+      DescriptionTree.Text(trl("The connection was rejected, most often because no SSH server listens on the requested port")),
+      DescriptionTree.Bulletpoints(listOf(
+        trl("Check that the SSH server is running on the remote host"),
+        trl("Check that the port in your connection settings matches the port of the SSH server"),
+        trl("Check that no firewall rejects connections to this port")
+      ))
+    )
   }
 
   data object AuthenticationError : ConnectionError() {
@@ -78,7 +99,13 @@
       trl("Failed to authenticate to remote host")
 
     override val description = listOf(
-      DescriptionTree.Text(trl("All authentication methods failed"))
+      DescriptionTree.Text(trl("All authentication methods failed")),
+      DescriptionTree.Bulletpoints(listOf(
+        trl("Check that the user name is correct for this host"),
+        trl("Check that the password or the key passphrase is correct"),
+        trl("Check that your public key is listed in ~/.ssh/authorized_keys on the remote host"),
+        trl("Check that your private key is loaded into ssh-agent or set in your SSH configuration")
+      ))
     )
   }
 
@@ -234,6 +261,27 @@
     override val message: String = "Command returned non-zero exit code: $exitCode"
 
     override val localized: LocalizableString = trl("Command returned non-zero exit code: {{exitCode}}", "exitCode" to exitCode.toString())
+
+    /**
+     * A POSIX shell uses 126 for a command it cannot execute and 127 for one it cannot find. The
+     * OpenSSH client uses 255 for its own errors. Any other code has a meaning that only the
+     * command knows, so it gets no description.
+     */
+    override val description: List<DescriptionTree>? = when (exitCode) {
+      null -> listOf(DescriptionTree.Text(
+        trl("The command ended without reporting an exit code. The connection may have been interrupted, or the command may have been killed by a signal.")
+      ))
+      126 -> listOf(DescriptionTree.Text(
+        trl("The shell found the command but could not execute it. Check the file permissions on the remote host.")
+      ))
+      127 -> listOf(DescriptionTree.Text(
+        trl("The shell could not find the command. Check that PATH is set correctly for non-interactive sessions on the remote host.")
+      ))
+      255 -> listOf(DescriptionTree.Text(
+        trl("This code usually comes from the SSH client itself. Check that you can connect to the remote host from a terminal.")
+      ))
+      else -> null
+    }
   }
 
   data class SshAgentConflict(
@@ -379,6 +427,16 @@
     }
   }
 }
+
+/**
+ * The checks on the user's own network, shared by the errors where the remote host could not be
+ * found or did not answer.
+ */
+private fun networkChecks(): DescriptionTree = DescriptionTree.Bulletpoints(listOf(
+  trl("Check your Internet connection"),
+  trl("Connect to the required VPN"),
+  trl("Check your proxy configuration")
+))
 
 /**
  * Leaves read and write on the key to its owner alone, as the shown chmod 600 does; false when that
